The audio effect chain for speech input turns on noise suppression and automatic gain control, but never acoustic echo cancellation. When the device plays sound while the microphone is open, for example a prompt or media, that playback leaks into the recording and hurts recognition. Many devices offer an echo canceler for the recorder's session, and we ignore it. Attach echo cancellation too, wherever the device offers it, with the same tolerance as the other two effects. A missing or broken canceler must never break recording, and the existing effects keep their place in the chain.

The constructor of AudioFxChain reads the recorder's audio session id and handles each effect in the same way. It asks the effect class whether it is available, creates it for that session, and calls setEnabled(true). If enabling throws, it releases the effect again. A failed create, or an effect released after a failed enable, turns into null. At the end ListFactory.filterNotNull drops the nulls from the array, so the effects field holds only working effects. release walks that list, frees each effect while swallowing failures, and then frees the recorder.

Only two effect classes are covered, NoiseSuppressor and AutomaticGainControl. The platform offers a third for recording sessions in the same package, AcousticEchoCanceler. It has the same static isAvailable and create(int audioSessionId) pair and the same AudioEffect base. The chain feeds speech recognition, so sound the device is playing can end up in the captured audio. Echo cancellation is meant to remove exactly that, so the gap is one missing effect and not some other kind of work.

I want the echo canceler handled with the same steps the file already uses. Check AcousticEchoCanceler.isAvailable(), create it for audioSessionId inside a try that maps a throw to CommonUtils.toFailure, and treat a Result.Failure as "no effect". Then try setEnabled(true), and release the effect if that throws. The result goes into a new local, audioEffect3, which starts as null like audioEffect2. The final array becomes {audioEffect, audioEffect2, audioEffect3} before filtering. Failures stay contained, so construction never throws because of the canceler, which is what the class header promises for every effect.

The code itself suggests an alternative. The noise suppressor and gain control blocks are already near copies, and a third copy makes a shared helper that takes the availability flag and a factory look attractive. I am not doing that here. Folding the existing blocks into a helper rewrites code that works today and changes how both current effects are reached, only to add one more. I would rather add the canceler in the same shape as its neighbours, so each block can be read against the others. Collapsing them can be its own cleanup later. The new block follows the gain control block closely, keeping it only when enabling did not fail and otherwise releasing it with the failure swallowed.

Order matters because the field comment promises the noise suppressor first, and a caller might rely on positions. So the canceler goes last in the array, after the gain control. Present positions stay as they are whenever the canceler is absent, and it only ever adds an element at the end. The field comment changes from "zero, one or two" to zero to three effects, and names the full order. The class header now lists echo cancellation among the effects it attaches, so it stays true.

The example comment before the filtering line says that if only gain control could be enabled, the list holds just that effect. That is still true, but with three effects a two-element example shows better that the order is kept while gaps are dropped. I am rewording it to say that if only gain control and echo cancellation could be enabled, the list holds those two in that order.

An example on a device where all three effects are available and enable cleanly: today the array is {NoiseSuppressor, AutomaticGainControl} and effects holds two entries. With the change the array is {NoiseSuppressor, AutomaticGainControl, AcousticEchoCanceler} and effects holds three, with the first two unchanged. A second example: a device with no noise suppressor, a gain control whose setEnabled throws, and a working echo canceler. Today audioEffect is null and audioEffect2 stays null after the gain control is released, so effects is empty. With the change audioEffect3 holds the canceler and effects holds one entry, the echo canceler.

On a device where AcousticEchoCanceler.isAvailable() returns false, the new block is skipped and audioEffect3 stays null. filterNotNull drops it, so the list is exactly what it is today. The same happens when create throws or returns something mapped to a failure, because the cast turns a Result.Failure into null and the enable step never runs. If setEnabled throws, the canceler is released at once. A throw from that release is swallowed in the same way the existing blocks swallow theirs, so construction still does not throw and the canceler is left out of the list.

Like the noise suppressor and gain control checks, isAvailable is not wrapped in a try. That matches the current behaviour for the other two effects, and I am not changing the policy for one of three. Creation order stays noise suppressor, gain control, echo canceler, so the existing effects are created and enabled before the new one in every case.

release needs no change. It already iterates whatever is in effects, frees each one inside its own try, and frees the recorder last. The canceler is therefore released after the gain control and before the recorder. The comment there, "Freed after the effects bound to its session", covers it too. The constructor signature does not change, so AudioRecordFactory still builds the chain with AudioFxChain(recorder). The recording source that keeps a nullable chain handle probably still only constructs it and calls release, so it needs nothing new either. One import is needed, android.media.audiofx.AcousticEchoCanceler, placed with the other audiofx imports.

A test should pin down the order of the list when all three effects succeed, and that the canceler comes last. It should check that a canceler whose enable throws is released and left out while the other two stay, that an unavailable canceler leaves the list exactly as before, and that release frees the canceler before the recorder. The case where only the canceler succeeds is worth a test of its own, because there the list goes from empty to one element.

This does change behaviour callers can notice on devices that offer echo cancellation. The effects list can now hold three entries, and the captured audio has echo removed. That is the purpose of the change, and nothing else about construction or release differs.

@@ -1,6 +1,7 @@
 /*
- * Attaches noise suppression and automatic gain control to an AudioRecord's audio session where
- * the device offers them, and keeps only those that could be created and enabled. Each effect goes
+ * Attaches noise suppression, automatic gain control and acoustic echo cancellation to an
+ * AudioRecord's audio session where the device offers them, and keeps only those that could be
+ * created and enabled. Each effect goes
  * through the same steps: check isAvailable, create it for the session id, enable it, and release
  * it again if enabling throws. Failures are caught as Result.Failure values, so construction does
  * not throw for an effect that is missing or broken. release frees the kept effects and then the
@@ -9,6 +10,7 @@
 package app.speech;
 
 import android.media.AudioRecord;
+import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
@@ -23,7 +25,8 @@
 
 public final class AudioFxChain {
     /**
-     * Holds zero, one or two enabled effects, noise suppressor first.
+     * Holds zero to three enabled effects, in the order noise suppressor, automatic gain control,
+     * acoustic echo canceler.
      */
     public final ArrayList effects;
     public final AudioRecord recorder;
@@ -31,6 +34,7 @@
     public AudioFxChain(AudioRecord recorder) {
         AudioEffect audioEffect;
         AudioEffect audioEffect2 = null;
+        AudioEffect audioEffect3 = null;
         Object created;
         this.recorder = recorder;
         // Both effects bind to this id, so they act on this recorder's input.
@@ -96,8 +100,39 @@
                 }
             }
         }
-        // For example, if only gain control could be enabled, the list holds just that one effect.
-        this.effects = ListFactory.filterNotNull(new AudioEffect[]{audioEffect, audioEffect2});
+        // The echo canceler comes last, so the positions of the other two effects do not move.
+        if (AcousticEchoCanceler.isAvailable()) {
+            Object createdCanceler;
+            try {
+                createdCanceler = AcousticEchoCanceler.create(audioSessionId);
+            } catch (Throwable error) {
+                createdCanceler = CommonUtils.toFailure(error);
+            }
+            AudioEffect echoCanceler = (AudioEffect) (createdCanceler instanceof Result.Failure ? null : createdCanceler);
+            if (echoCanceler != null) {
+                Object enabled;
+                try {
+                    echoCanceler.setEnabled(true);
+                    enabled = echoCanceler;
+                } catch (Throwable error) {
+                    enabled = CommonUtils.toFailure(error);
+                }
+                // Same handling as the other two effects: the echo canceler is kept only when
+                // enabling succeeded.
+                if (!(enabled instanceof Result.Failure)) {
+                    audioEffect3 = (AudioEffect) enabled;
+                } else {
+                    try {
+                        echoCanceler.release();
+                    } catch (Throwable error) {
+                        CommonUtils.toFailure(error);
+                    }
+                }
+            }
+        }
+        // For example, if only gain control and echo cancellation could be enabled, the list holds
+        // just those two effects, in that order.
+        this.effects = ListFactory.filterNotNull(new AudioEffect[]{audioEffect, audioEffect2, audioEffect3});
     }
 
     public final void release() {
